A `CheckList` cannot be handed between components today. Only the nested `VchtypelistBean` is Parcelable, so code holding a parsed `CheckList` has two workarounds. It can unpack the list and pass the beans separately, or it can keep the JSON and parse it again on the other side. Neither works for putting the whole result into a Bundle or saved state.

The wrapper should be parcelable as a unit. A round trip should give back the same beans in the same order. A missing list should stay missing, and an empty list should stay empty.

JSON parsing and the bean's own parcel layout must not change.

The class is a thin wrapper around one field, `vchtypelist`, which is filled by Gson from a JSON response. The nested `VchtypelistBean` implements Parcelable. It writes four strings in a fixed order and reads them back in the same order, and it exposes the usual `CREATOR`. The outer `CheckList` implements nothing. The header comment states this plainly: a single bean or a list of beans can be passed, but the wrapper itself cannot.

That is a real gap in what the class is for. A wrapper that mirrors a server response is most useful when it can travel as a unit. Examples are an intent extra, a fragment argument, or the saved state of the fragment that shows the list. As things stand, any such hand-off has to take the list out, pass it through the bean's `CREATOR`, and rebuild a `CheckList` on the other side. The other option is to re-run the Gson parse. Both push knowledge of the wrapper's layout out to every caller.

The fix is to make `CheckList` implement Parcelable itself. It needs `describeContents`, `writeToParcel`, a Parcel constructor, and a public static final `CREATOR`. Since the only state is the list, `writeToParcel` writes it with `writeTypedList`. The Parcel constructor reads it back with `createTypedArrayList(VchtypelistBean.CREATOR)`. The bean's existing Parcelable code does all the per-element work, and its write order stays exactly as it is. The wrapper only adds a framing around it.

I prefer the typed-list pair over `writeList`/`readList`. The generic versions write class names and need a class loader on the reading side, and they fall back to reflection to find the creator. The typed pair is the natural match when every element has one known type and a `CREATOR` is at hand. It also keeps the wrapper's format simple: an int length, then for each element a presence marker followed by the bean's four strings. I also considered making the wrapper Serializable. That would not help, because the bean is not Serializable and changing that would add a second, unrelated format for the same data.

Null handling matters here because the field comment says the list stays null until `setVchtypelist` is called. Gson also leaves it null when the key is absent from the JSON. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` returns null when it reads -1, so a null list comes back as null rather than as an empty list. An empty list writes 0 and comes back as an empty list. A null element inside the list is written as a 0 marker and read back as null. The fragment that consumes this class checks both `getVchtypelist() != null` and `size() > 0`, so it behaves the same whichever of those two shapes it receives. I still want the distinction preserved rather than quietly collapsed, and I update the field comment to say so.

One more thing has to change. Adding a `protected CheckList(Parcel in)` constructor removes the implicit no-argument constructor the class has today. Gson and any caller doing `new CheckList()` rely on it. Gson can get by without one through its unsafe allocator, but that is fragile and skips field initialisers. So I declare an explicit public no-argument constructor and note why it must stay. This mirrors how the bean already keeps an explicit empty constructor next to its Parcel constructor.

The new static `CREATOR` on the wrapper does not disturb JSON parsing, because Gson skips static fields by default. Inside the nested class, the unqualified `CREATOR` still resolves to the bean's own field, because the nearer declaration wins. In the wrapper's Parcel constructor I name `VchtypelistBean.CREATOR` explicitly so there is no doubt which creator rebuilds the elements. `Creator` is written unqualified, as the bean already does. Once the outer class implements Parcelable, the nested type is inherited there too, so no new import is needed. `Parcel`, `Parcelable` and `List` are already imported.

Take a `CheckList` holding two beans. The first has vchtype "1", vchname "A", vchtypeimgurl "u1", auditcount "3". The second has vchtype "2", vchname "B", vchtypeimgurl "u2", auditcount "0". Today, putting this object into an intent or a Bundle does not compile, because the class is not Parcelable. With the new lines, writing it produces the int 2, then a marker 1 and the four strings "1", "A", "u1", "3", then a marker 1 and "2", "B", "u2", "0". Reading through `CheckList.CREATOR` gives a new `CheckList` whose list has two fresh bean instances with those exact values, in that order.

Now take a `CheckList` created with the no-argument constructor and never given a list. Today it cannot be parcelled either. With the new lines, it writes just the int -1, and the copy that comes back has `getVchtypelist()` returning null. That matches the original and the documented default.

Callers should notice a few things. The list that comes back is always an `ArrayList`, whatever implementation was set. This is already true for Gson-parsed instances. The beans are copies, not the same references. Callers that pass lists of beans directly keep working unchanged, because the bean's Parcelable code and its field order are untouched. The comment warning that its order differs from `CheckItem` stays accurate. Only the header comment, which currently says the wrapper cannot be passed, becomes false, and it needs rewriting. The bean's class comment gains a note that the wrapper depends on its `CREATOR`.

A test should round-trip the wrapper through `Parcel.obtain()`, `setDataPosition(0)` and `CheckList.CREATOR.createFromParcel`. It should cover four cases: a null list comes back null, an empty list comes back empty, the two-bean example comes back with all eight strings in order, and a null element stays null at its index. It should also assert that `newArray` returns an array of the requested size with every slot null, since the creator's comment promises that.

@@ -1,7 +1,8 @@
 /*
- * Wraps a list of entry-type beans. Only the nested bean is Parcelable, so a single bean or a list
- * of beans can be passed between components, but the CheckList wrapper itself cannot. The bean has
- * the same fields as CheckItem but parcels them in a different order.
+ * Wraps a list of entry-type beans. Both the wrapper and the nested bean are Parcelable, so a single
+ * bean, a list of beans or a whole CheckList can be passed between components. The wrapper parcels
+ * its list with the bean's own CREATOR, so a null list stays null and an empty list stays empty.
+ * The bean has the same fields as CheckItem but parcels them in a different order.
  */
 package com.nordenia.business.bills.billaudit.model;
 
@@ -10,10 +11,11 @@
 
 import java.util.List;
 
-public class CheckList {
+public class CheckList implements Parcelable {
 
     /**
-     * Stays null until setVchtypelist is called.
+     * Stays null until setVchtypelist is called. A null list is parcelled as null and comes back as
+     * null, and an empty list comes back empty, so the two can still be told apart after a round trip.
      */
     private List<VchtypelistBean> vchtypelist;
 
@@ -26,7 +28,33 @@
     }
 
     /**
+     * Lets Gson and other callers create an empty CheckList. It must stay, because the Parcel
+     * constructor below would otherwise hide the implicit one.
+     */
+    public CheckList() {
+    }
+
+    protected CheckList(Parcel in) {
+        // createTypedArrayList reads back the length written by writeTypedList, so a null list
+        // comes back as null and each element is rebuilt through VchtypelistBean.CREATOR.
+        this.vchtypelist = in.createTypedArrayList(VchtypelistBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList writes -1 for a null list, otherwise the size followed by each bean in
+        // list order, so the Parcel constructor must read it with createTypedArrayList.
+        dest.writeTypedList(this.vchtypelist);
+    }
+
+    /**
      * It is static nested, so it can be created and unparcelled without a CheckList instance.
+     * CheckList's own Parcel code also relies on its CREATOR to rebuild every element of the list.
      */
     public static class VchtypelistBean implements Parcelable {
 
@@ -114,4 +142,20 @@
             }
         };
     }
+
+    /**
+     * This field must stay public, static, final and named CREATOR for Android to find it.
+     * newArray returns an array whose slots are all null.
+     */
+    public static final Creator<CheckList> CREATOR = new Creator<CheckList>() {
+        @Override
+        public CheckList createFromParcel(Parcel source) {
+            return new CheckList(source);
+        }
+
+        @Override
+        public CheckList[] newArray(int size) {
+            return new CheckList[size];
+        }
+    };
 }
